Rework how an order is duplicated so that the steps can be read and changed separately. Today one long method picks the items, applies the region's pour rules, builds the new order and opens the creation screen. It also loads the current user twice, once for the item filter and once for the pour key fallbacks, so the two can disagree within one duplicate. Both decisions should rest on a single load of the user, and pour methods and pour elements should share one key rule. The duplicated order and the screen that opens should otherwise stay as they are.

At present run does everything itself. It loads the user, takes three helpers from the presenter, picks the items, maps each one to a new OrderItem, builds newOrder through Order.copy, and then finds the fragment and starts CreateOrderActivity. Most of the rules sit inside one large map lambda, so a reader has to follow the whole method to learn what any single step needs. I want run to state the sequence, with the details of each step in a method of its own.

There is also a small correctness gap. getCurrentUser is called once for currentUser, whose region later supplies pourMethods, pourElements and their defaults. It is called again for orderItems, where the region decides whether only the item matching presenter.orderItemId is kept. Nothing in the method ties the two results together. If the stored user changes between the calls, the item filter follows one region and the pour keys follow another.

An example shows the effect. Take an order with three items, where the first call returns a user whose region has isEuropeanBusinessModelRegion set, and the second call returns null. Today the filter sees null and keeps all three items, while the pour keys are still checked against the first user's region. With one load, the same region drives both decisions, so only the item whose id equals presenter.orderItemId is duplicated. If that one load returns null, all three items are kept and every pour key becomes null, which is at least consistent.

The second awkward part is the pour logic. The method and the element each take two conditional expressions. The first drops the key when it is null or the item is eligible. The second looks the key up in the region's list and falls back to the region default. The two halves differ only in which list and which default they read, so any change to the rule has to be made twice. I put the rule in a small private class, RegionKeys, which holds the listed keys and the default key and answers through keyFor. The eligibility test stays at the call, because it concerns the item and not the region.

The result of the rule must not move. Suppose the region lists "A" and "B" for pour methods and its default is "A". A non-eligible item with "B" keeps "B" today, because firstOrNull finds the entry and returns its key. An item with "X" finds no entry and gets "A". In keyFor, "B" is in keys and comes back unchanged, while "X" reaches the else branch and also gives "A". A null key gives null in both forms, and an eligible item gets null before keyFor is even called. When there is no region, the key list is empty and the default is null, so any key ends as null, just as the safe calls produce now.

I considered passing the region itself into the new item method. The method would then depend on the whole region type, although it only needs two lists of keys and two defaults. Building two RegionKeys values in run keeps the region there, beside the filter that also reads it. Local functions inside run could capture the region without any parameter, but run would stay as long as it is now, and that length is what I want to remove.

The map moves into duplicateItems, which receives the chosen items and the two RegionKeys values. It takes volumeUtils, productUtils and deliveryRateUtils from the presenter itself, since the lambda is the place that uses them. I make duplicateItems a suspend function. The lambda runs inside a suspend function today, and I would rather leave that context as it is than assume that none of the helper calls needs it. Because map is inline, the lambda can still make suspending calls.

The rest splits naturally in two. copyOrder creates the new random order id and makes the Order.copy call with exactly the same positional arguments, including the trailing 8388350. I am careful not to reorder or name any of them, because their meaning depends on their place. openCreateOrder takes the new order and the logistics and keeps the existing cast, the activity check and the transition. A fragment without an activity therefore still starts nothing.

The entry point does not change for callers. OrderOverviewFragment constructs the class with a presenter, an order and a site and calls run, and both signatures remain as they are. What a caller's collaborators can notice is that the repository is now asked for the current user once per duplicate instead of twice. A test double that expects two calls would need adjusting, and I should check whether one exists.

A test should use a repository that returns a European-model user first and null afterwards, and check that a three-item order produces only the item matching presenter.orderItemId. It should also pin the pour rule for a listed key, an unlisted key, a null key and an eligible item, for the method and for the element separately. The separate checks matter because the likeliest mistake here is handing one list to the other field, and shared code would not reveal that by itself.

@@ -1,6 +1,6 @@
 /*
  * Builds a duplicate of an existing order and opens the order-creation screen with it. run
- * resolves the address and logistics, then maps each kept item to a new item with a fresh random
+ * resolves the address, logistics and kept items, and duplicateItems gives each one a new random
  * id. Along the way the product may be replaced, only additive-type additions are kept (each with
  * a new id), and the pour method and element keys are cleared unless the item fails the
  * eligibility check. The new order gets its own random id through Order.copy and is sent, with the
@@ -30,18 +30,24 @@
     internal suspend fun run() {
         val addressValue: LocalAddress? = presenter.orderRepository.getAddressFromOrderOrJobSite(order.jobSiteId, order.address, order.location)
         val orderLogistics = OrderLogistics(jobSite, addressValue, order.purchaseOrder, order.localStartTime?.toLocalDate(), order.isReservation)
-        val currentUser = presenter.orderRepository.getCurrentUser()
+        // One load of the user decides both which items are kept and which pour keys are valid.
+        val region = presenter.orderRepository.getCurrentUser()?.region
+        val pourMethods = RegionKeys(region?.pourMethods?.map { it.key }.orEmpty(), region?.defaultPourMethodKey)
+        val pourElements = RegionKeys(region?.pourElements?.map { it.key }.orEmpty(), region?.defaultPourElementKey)
+        // Users whose region has isEuropeanBusinessModelRegion set duplicate only the item
+        // matching presenter.orderItemId. A null user or region, or any other region, keeps every
+        // item.
+        val orderItems =
+                if (region?.isEuropeanBusinessModelRegion == true) order.items.filter { it.id == presenter.orderItemId } else order.items
+        val modifiedItems = duplicateItems(orderItems, pourMethods, pourElements)
+        openCreateOrder(copyOrder(modifiedItems), orderLogistics)
+    }
+
+    private suspend fun duplicateItems(orderItems: List<OrderItem>, pourMethods: RegionKeys, pourElements: RegionKeys): List<OrderItem> {
         val volumeUtils = presenter.navigator
         val productUtils: MixDisplayHelper = presenter.resultHandler
         val deliveryRateUtils: QuantityFormatter = presenter.analytics
-        // Users whose region has isEuropeanBusinessModelRegion set duplicate only the item
-        // matching presenter.orderItemId. A null user or region, or any other region, keeps every
-        // item.
-        val orderItems = presenter.orderRepository.getCurrentUser().let {
-            if (it?.region?.isEuropeanBusinessModelRegion == true) order.items.filter { it.id == presenter.orderItemId } else order.items
-        }
-        val newOrderId = UUID.randomUUID().toString()
-        val modifiedItems: List<OrderItem> = orderItems.map {
+        return orderItems.map {
             val hasSelectProduct = productUtils.isCurrentRegion(it.product?.id)
             val eligible = volumeUtils.isOrderItemEligible(it, jobSite)
             // toInt truncates the resolved spacing, and a null result stays null.
@@ -56,20 +62,13 @@
             val settings = it.settings
             val additions = it.additions.filter { it.product?.type == ProductType.ADDITIVE }
                     .map { OrderItemAddition(UUID.randomUUID().toString(), it.quantity, it.uom, it.productId, it.product)  }
-            val region = currentUser?.region
             // A pour method survives only on items that are not eligible. Its key is kept if the
             // region lists it and otherwise falls back to defaultPourMethodKey, which may itself
             // be null. For example, key "X" missing from pourMethods becomes the region default.
-            val method: String? = if (it.pourMethodKey != null && !eligible) it.pourMethodKey
-                    else null;
-            val pourMethodKey: String? = if (method != null) region?.pourMethods?.firstOrNull { it.key == method }?.key ?: region?.defaultPourMethodKey
-                    else null
+            val pourMethodKey = if (eligible) null else pourMethods.keyFor(it.pourMethodKey)
             // The pour element follows the same rule as the pour method, checked against
             // pourElements and defaultPourElementKey.
-            val element = if (it.pourElementKey != null && !eligible) it.pourElementKey
-                    else null
-            val pourElementKey: String? = if (element != null) region?.pourElements?.firstOrNull { it.key == element }?.key ?: region?.defaultPourElementKey
-                    else null
+            val pourElementKey = if (eligible) null else pourElements.keyFor(it.pourElementKey)
             // Arguments are positional, so their order must match OrderItem's constructor, and the
             // value after slump is reset to null.
             OrderItem(id, it.name, it.startTime, settings, it.externalId, product,
@@ -77,10 +76,16 @@
                     spacing, it.actualSpacingMinutes, pourMethodKey, pourElementKey, it.slump, null,
                     it.plantId, it.ticketedQuantity, it.batchedQuantity, it.pouredQuantity, it.deliveredQuantity, it.holdQuantity)
         }
+    }
 
-        // Only the new id and the duplicated items come from this method. Every argument is
+    private fun copyOrder(modifiedItems: List<OrderItem>): Order {
+        val newOrderId = UUID.randomUUID().toString()
+        // Only the new id and the duplicated items are supplied here. Every argument is
         // positional, so each must stay in the place Order.copy expects.
-        val newOrder = Order.copy(order, newOrderId, null, null, null, null, null, null, null, modifiedItems, null, null, null, null, null, null, null, false, null, null, null, null, null, false, 8388350)
+        return Order.copy(order, newOrderId, null, null, null, null, null, null, null, modifiedItems, null, null, null, null, null, null, null, false, null, null, null, null, null, false, 8388350)
+    }
+
+    private fun openCreateOrder(newOrder: Order, orderLogistics: OrderLogistics) {
         // This cast throws ClassCastException if the view is any other type.
         val fragment: Fragment = presenter.view as OrderDetailOrderItemFragment
         // When the fragment has no activity, nothing is started and the duplicate is discarded.
@@ -94,4 +99,14 @@
         }
     }
 
+    // The keys a region lists for one pour setting, with the key that replaces an unlisted one.
+    private class RegionKeys(private val keys: List<String?>, private val defaultKey: String?) {
+        // A null key means the item has no such setting, so it never becomes the default.
+        fun keyFor(key: String?): String? = when (key) {
+            null -> null
+            in keys -> key
+            else -> defaultKey
+        }
+    }
+
 }
